The birthday picker always opens on today's date, even after a birthday has been chosen. Anyone who reopens it to fix a slip (a wrong day, say) has to scroll the year wheel all the way back again. When a birthday is already shown, the picker should open on that date. When none is chosen yet, it should still open on today.

Today `onYearMonthDay` builds a fresh `DatePicker` on every tap of `tv_borthday`. It calls `setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today())`, so the third argument, the preselected date, is always today. After a pick, `onDatePicked` writes the date into `tvBorthday` as `year+"."+month+"."+day`. Nothing ever reads that text back into the picker. For a birthday decades in the past, reopening the dialog to change one day means scrolling the year wheel back across all those decades.

The chosen date already lives in one place, the text of `tvBorthday`, and `saveData` reads that same text as the stored birthday. So I would rather parse that text back than keep a separate year/month/day field next to it. A second copy could drift from what the user sees and from what gets saved. Parsing the label keeps the label as the single source. A small private helper can return the `DateEntity` to preselect, and `onYearMonthDay` can pass its result as the third `setRange` argument in place of `DateEntity.today()`. The range bounds stay exactly as they are.

The helper has to be forgiving. When the text is empty, it returns today, which is the present behaviour. If the layout probably puts placeholder text into `tvBorthday`, that text will not split into three numeric parts, so that case also falls back to today. The format has no zero-padding, so splitting on a literal dot and using `Integer.parseInt` on each part handles both "1990.5.3" and "1990.12.31". A `NumberFormatException` from any part falls back to today, in the same try/catch style `saveData` uses for its float parsing. A split that does not give exactly three parts also falls back to today. Every date that reaches the label comes from the picker itself, so it lies inside the 1900-to-today range. If it somehow did not, the wheel layout would probably clamp it to the range. Besides `Integer.parseInt` and `String` methods from `java.lang`, the helper calls only `DateEntity.target` and `DateEntity.today`, which the file already uses, plus `StringUtils.isEmpty`, which is already imported. No new import is needed.

Some examples. With the label reading "1990.5.3", the picker today opens on the current date. With the change it opens on 3 May 1990. With an empty label, it opens on today both before and after. A label such as "abc" also gives today. `saveData`, the gender handling and the stored preference keys do not change. I will extend the comment in `onDatePicked` to say that the picker reads the label back, and update the comment above `setRange`, which currently says today is always the preselected date.

A Robolectric test could set `tvBorthday` to "1990.5.3" and check that the helper returns year 1990, month 5, day 3. Further cases should check that an empty label and a label like "x.y" both give today's date.

@@ -155,8 +155,9 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Range starts at the year 1900 and ends today, and today is also the preselected date.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today());
+        // Range starts at the year 1900 and ends today. The preselected date is the birthday
+        // already picked, or today when none is picked yet.
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), pickedOrToday());
         //设置暗影区域
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getColor(R.color.colorFfCc));
@@ -177,10 +178,34 @@
 
     }
 
+    /**
+     * Reads the birthday text written by onDatePicked back into a date, so reopening the picker
+     * starts at the last choice. Falls back to today when nothing is picked or the text does not
+     * parse.
+     */
+    private DateEntity pickedOrToday() {
+        String text = binding.tvBorthday.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return DateEntity.today();
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return DateEntity.today();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException e) {
+            return DateEntity.today();
+        }
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Month and day are not zero-padded, and this text is what saveData stores as the
-        // birthday.
+        // birthday and what pickedOrToday reads back when the picker reopens.
         binding.tvBorthday.setText(year+"."+month+"."+day);
     }
 }
